When a role change, sport change or pending action on the members screen throws something its job does not handle, the exception leaves the launched coroutine. The busy flag stays raised and the error holder stays empty, so the admin learns nothing and cannot retry.

Such a failure should end in the dialog: busy flag lowered, and a readable message naming the action and telling timeouts, connection trouble and other faults apart. A message the job already wrote must survive. Cancellation must still propagate, but with the flag lowered. A sport notice from an earlier attempt must not stand beside a new error.

The three confirm actions share one shape. Each sets its error holder to null, sets its busy flag to true, and launches a coroutine whose whole body is a single call: editRoleJob, editSportJob or pendingActionJob. Nothing surrounds that call, so the launch site relies entirely on the job to lower the flag and to write an error.

That is fine as long as every job catches everything it can meet. The jobs receive both holders, so they probably do handle the failures they expect, such as a refused request. I cannot take it for granted that they cover the rest: a response that does not parse, a timeout, a bug in list handling. Anything they let through leaves the coroutine with the flag still up and the error holder still null.

The consequence is worse than a missing message. An uncaught exception in a launched coroutine goes to the scope, and depending on how that scope is built it either cancels its other work or reaches the platform's uncaught handler. If the process survives, the dialog probably keeps its controls disabled, because the only value they can read is a busy flag that nobody will lower.

Take a role change where editRoleJob throws an IllegalStateException. With the present lines, state.value is null, busy.value is true, and the exception leaves scope.launch. With the new lines, state.value becomes "The role change did not finish: something went wrong. Please try again.", busy.value becomes false, and the coroutine completes normally.

Take a sport change where the network drops and an IOException escapes editSportJob. Today the outcome is the same silent one: error null, flag true. Afterwards the error reads "The sport change did not finish: the connection failed. Check your network and try again." The admin knows which action stopped and what to do about it.

I put the handling in one private suspend function that wraps the job call, instead of writing a try block in each confirm action. The three sites need the same catch order, and that order is easy to get subtly wrong. Each site only supplies the words for its action and its own two holders. The alternative of a CoroutineExceptionHandler on the launch is less attractive: a handler is consulted only for root coroutines, and by then the failure has already been passed to the parent.

Cancellation needs care. CancellationException is an Exception, so a plain catch would swallow it and turn leaving the screen into an error message. I catch it separately, lower the flag and throw it again, so structured cancellation keeps working and no text is written. Lowering the flag there matters only if the holders outlive the scope, but it costs nothing.

TimeoutCancellationException is the trap inside that. It extends CancellationException, so a withTimeout somewhere in a job would look like an ordinary cancellation and end without a word. It therefore gets its own catch ahead of the general one and is reported as a failure. A SocketTimeoutException arrives by another route, as an IOException, but it means the same thing to the admin, so both share one text and the check for it comes before the IOException check.

The timeout text differs from the connection text on purpose. These requests change data, and a slow answer does not prove the change was refused. So the message says the server took too long to answer and asks the admin to check the member list before trying again. I also phrase every message as "did not finish" and not as "failed", since the screen cannot know what the server did.

A job may write a specific error and then throw. Every confirm action has cleared the error holder before launching, so a non-null value found there after a throw normally comes from that attempt. The fallback text is used only when the holder is still null, which keeps the more precise message. I do not append the exception's own message, because it is written for developers and may be meaningless in a dialog.

The sport flow has one extra holder. confirmSportChange clears the error but leaves the notice as it was, so a notice from an earlier attempt in the same dialog can sit beside an error from the next one unless the job happens to clear it. Now that more failures reach the error holder, that contradiction becomes more likely. Setting notice.value to null along with the error removes it, and a job that writes a new notice still does so later.

On normal completion the wrapper touches nothing. I considered a finally block that always lowers the flag, but that would also decide what happens after success, and that belongs to the job today. Restricting the change to the exceptional paths keeps the successful flow exactly as the jobs define it. I also catch Exception and not Throwable, so an OutOfMemoryError still goes up untouched.

Two limits remain. A coroutine cancelled before it first runs never enters the wrapper, so the flag stays raised in that case, as it does now; the scope probably belongs to the screen, which makes the flag irrelevant by then. And a fault that used to surface as an uncaught exception now ends in a generic sentence, so a crash report, if one is collected, no longer records it. For an admin dialog I think a usable screen is the better trade.

Tests should drive each confirm action with a job that is made to throw, and check both holders. The cases worth pinning are an IOException, a SocketTimeoutException, a timeout from withTimeout, and an unrelated runtime exception, each with its text and a lowered flag. Beyond those, a cancelled scope must leave the error null and the flag false, an error written before the throw must survive, and a sport confirm must start with the notice empty.

@@ -3,8 +3,10 @@
  * working on Compose MutableState holders passed in by the caller. The open actions put a member
  * into a target holder, and the sport variants first clear two message holders so the dialog never
  * shows stale text. Each confirm action clears its error holder, raises its busy flag and launches
- * a job in the given scope, handing that job the same holders. Other files in the module can reach
- * only the count accessors and the busy, saving and sport-saving setters.
+ * a job in the given scope, handing that job the same holders. Whatever the job fails to handle
+ * itself is turned into a message in the error holder, and the busy flag is lowered again, so a
+ * dialog is never left waiting for a request that has already died. Other files in the module can
+ * reach only the count accessors and the busy, saving and sport-saving setters.
  */
 package com.weltara.racketleagues.ui.admin
 
@@ -12,7 +14,11 @@
 import com.weltara.racketleagues.api.RacketLeaguesApi
 import com.weltara.racketleagues.api.dto.ClubMemberDto
 import com.weltara.racketleagues.model.Sport
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 // Small state readers and writers for the members screen, plus the click actions
@@ -50,7 +56,8 @@
     state.value = dto
 }
 
-// Clears the previous error, marks the dialog as saving and starts the request.
+// Clears the previous error, marks the dialog as saving and starts the request. A failure that
+// escapes the job ends up in the error holder, with the dialog usable again.
 private fun confirmRoleChange(
     scope: CoroutineScope,
     state: MutableState<String?>,
@@ -71,10 +78,12 @@
     scope.launch {
         // dto is the member captured at click time, so changing the target holder afterwards does
         // not change which member the job edits.
-        editRoleJob(
-            api, clubId, dto, newRole, newAdminSports, title,
-            members, target, state, busy,
-        )
+        runReportingFailure("The role change", state, busy) {
+            editRoleJob(
+                api, clubId, dto, newRole, newAdminSports, title,
+                members, target, state, busy,
+            )
+        }
     }
 }
 
@@ -95,12 +104,16 @@
     sport: Sport,
 ) {
     state.value = null
+    // A notice from an earlier attempt must not stand next to an error from this one.
+    notice.value = null
     busy.value = true
     scope.launch {
-        editSportJob(
-            api, clubId, dto, sport, title,
-            members, notice, target, state, busy,
-        )
+        runReportingFailure("The sport change", state, busy) {
+            editSportJob(
+                api, clubId, dto, sport, title,
+                members, notice, target, state, busy,
+            )
+        }
     }
 }
 
@@ -123,11 +136,65 @@
     // started running yet.
     busy.value = true
     scope.launch {
-        pendingActionJob(
-            action, api, clubId, title, members, pending,
-            state, busy,
-        )
-    }
+        runReportingFailure("The action", state, busy) {
+            pendingActionJob(
+                action, api, clubId, title, members, pending,
+                state, busy,
+            )
+        }
+    }
+}
+
+/**
+ * Runs the request and reports what it throws in the error holder, lowering the busy flag. When
+ * the request returns normally, both holders stay as the request left them.
+ */
+private suspend fun runReportingFailure(
+    what: String,
+    state: MutableState<String?>,
+    busy: MutableState<Boolean>,
+    request: suspend () -> Unit,
+) {
+    try {
+        request()
+    } catch (e: TimeoutCancellationException) {
+        // A timeout is a CancellationException too, but the admin has to hear about it, so it is
+        // caught before the real cancellations.
+        showFailure(what, e, state, busy)
+    } catch (e: CancellationException) {
+        busy.value = false
+        throw e
+    } catch (e: Exception) {
+        showFailure(what, e, state, busy)
+    }
+}
+
+// Keeps a message the request has already written, since that one is more specific.
+private fun showFailure(
+    what: String,
+    cause: Exception,
+    state: MutableState<String?>,
+    busy: MutableState<Boolean>,
+) {
+    state.value = state.value ?: failureText(what, cause)
+    busy.value = false
+}
+
+/**
+ * After a timeout the server may still have applied the change, so that text asks for a look at
+ * the list before a second attempt.
+ */
+private fun failureText(what: String, cause: Exception): String {
+    val reason = when (cause) {
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        is TimeoutCancellationException, is SocketTimeoutException ->
+            "the server took too long to answer. Check the member list before trying again."
+        is IOException ->
+            "the connection failed. Check your network and try again."
+        else ->
+            "something went wrong. Please try again."
+    }
+    return "$what did not finish: $reason"
 }
 
 // Readers and writers for the screen's remembered state.
